The Discover tests check saves and unsaves only on the Saved tab of the screen that is still open. Nothing checks that a save made from a list, a detail screen or a search result actually reached the backend. A save the app only kept in memory, or an unsave it never sent, would pass every test today. For stories, scholars' talks and books, I want coverage that leaves the screen after saving and unsaving, opens it again from the Discover grid, and shows that its Saved tab lists exactly the items left saved.

Today every save check in this test class runs against the Saved tab of the same activity that made the save. saveAndUnsave taps a row's mark on the All tab and waits until the Saved tab's text contains the title. It then taps a mark on the Saved tab and waits until that title is gone and the count is one. markFromSearch does the same from a search result. The detail-screen saves in the stories, scholars and books tests wait for `count(saved) == 2`. All of these read the adapter and the text of a list that the open activity owns.

That leaves a gap. The Saved tab probably reloads from the backend after a save, since saveAndUnsave's own comment speaks of the reload a save asks for. An unsave, though, could simply drop the row from the adapter, and a count could come from local state. The tests would not notice if the request never went out or the backend ignored it. The only test that leaves a screen and opens it again is the contacts test, which does so to check that the list shows again, not to check saved state. For the three kinds of item that can be saved, nothing pins down that a save outlives the screen it was made on.

I want a check that cannot be satisfied by anything the old activity holds. The cleanest way is to destroy every opened activity and then walk back in through the Discover grid. The contacts test already does exactly this pair, `destroyOpenedActivities()` followed by `discover(...)`, so it is a proven path under Robolectric. A freshly created Saved tab has no memory of earlier taps, so whatever it lists must have come from the backend.

I considered querying the backend directly with the http helper. It already sends the user's token, and buyABook uses it to read a book's state. But the only endpoints that appear here are the login and the book-by-id lookup. I do not want to guess at a saved-items endpoint, and going through the real screen also checks that the app reads saves back, not just that it wrote them. So the check goes through the UI.

The shared work goes into one private helper next to the other screen helpers. It takes the grid position, the expected screen name and the titles that should remain saved. It destroys the opened activities, calls discover, and takes page 1, the Saved tab, as the existing tests do. It waits for the first title to appear, then calls settle so that any late reload has landed. It then asserts that each title is present and that `count(saved)` equals the number of titles, and returns the page so a test can make further negative checks. The count assertion carries most of the weight: an unsave the backend never received would leave an extra item and fail it. The helper is an instance method because discover is one. It takes the titles as varargs so one, two or more titles read naturally at the call site.

I wait for the first title before settling rather than calling settle straight away. settle probably judges quiet by comparing the page's text from poll to poll, and I would rather it start once rows are there than risk it counting a blank, not-yet-loaded page as quiet. The assertTrue with the title as its message comes from the statically imported org.junit.Assert overloads, so a failure names the missing title.

There are three new tests, one per savable kind, each starting from the reset backend that setUp provides. Each exercises a different route to the backend so that together they cover list saves, list unsaves, search saves, search unsaves and detail saves.

For stories, the test waits for the first rows of both tabs as the existing stories test does. It calls `saveAndUnsave(all, saved, "Restoring a Flemish panel", "In the studio with Mei Lin Chau")`, which leaves one saved story. It then searches "harbour" and saves "In the studio with Mei Lin Chau" back with `markFromSearch(..., true)`, and waits for a count of two. Under the present lines the story is never checked after this point. With the new lines, the reopened Saved tab must list "Restoring a Flemish panel" and "In the studio with Mei Lin Chau" with a count of exactly 2. "Why share a work of art?" must be absent, since it was never saved in this test.

For scholars, the test saves "Reading auction results" and unsaves "The School of Paris after 1945" through saveAndUnsave. It saves "Caring for works on paper" from its detail screen, after waiting for the title as the existing scholars test does, since the mark tap needs loaded data. It then unsaves "Reading auction results" again from the "auction" search. The reopened Saved tab must list only "Caring for works on paper", count 1. Neither "Reading auction results" nor "The School of Paris after 1945" may appear. This is the case where a locally removed row would most easily hide a lost request, because two of the four changes are unsaves.

For books, the test saves "Ways of Owning" and unsaves "Northern Lights: Nordic Painting 1960-2000". It saves "Henri Vasseur: The Orchard Years" from the detail screen once "Claire Morel" shows, and waits for a count of two. The reopened tab must list "Ways of Owning" and "Henri Vasseur: The Orchard Years", count 2, with no "Northern Lights".

These tests repeat some steps of the existing ones on purpose. The existing tests go on to language and type filters and, for stories, to a detail screen opened with bare extras and a closeWhileRefreshing. Bolting a reopen onto the end of those would make the outcome depend on what that teardown leaves behind. Separate tests keep the setup short and the expected saved set easy to read off the test body. The reset in setUp already guarantees each one starts from Alice's single seeded save per kind.

Nothing existing changes behaviour. No check is loosened, and saveAndUnsave, markFromSearch and discover are called exactly as before. tearDown already dismisses loading dialogs and destroys whatever the second discover opened. Two comments get extended because they now carry more weight. The file header gains a sentence saying saves are also read back from a freshly opened screen. The setUp javadoc notes that those read-back tests rely on the backend starting with only the seeded saves, since a leftover save from an earlier test would break the exact counts.

@@ -5,7 +5,9 @@
  * preferences with a seeded user logged in, and ends with loading dialogs dismissed and opened
  * activities destroyed. Screens are reached by real clicks and followed with openStartedActivity,
  * which also checks the started screen's name. Content loads asynchronously, so each assertion on
- * loaded text comes after a waitFor poll on that same content.
+ * loaded text comes after a waitFor poll on that same content. Saves are also read back from a
+ * screen opened afresh through the grid, so they must have reached the backend, not only the
+ * Saved tab that was open when they were made.
  */
 package com.ixsavio.epsilonartshare;
 
@@ -60,6 +62,8 @@
     /**
      * Runs before every test, so saves and purchases from one test never reach the next; the token
      * and user id must name the seeded account whose saved items the Saved tabs expect.
+     * The tests that reopen a screen to read saves back rely on this: the backend starts each test
+     * with only the seeded saves, so the exact counts they expect hold.
      */
     @Before
     public void setUp() {
@@ -126,6 +130,27 @@
     }
 
     /**
+     * A save or unsave must reach the backend, not only the open Saved tab: once the user leaves,
+     * a stories screen opened afresh lists exactly the stories left saved.
+     */
+    @Test
+    public void storySavesOutliveTheScreen() throws Exception {
+        Activity stories = discover(0, "StoresActivity");
+        View all = page(stories, 0), saved = page(stories, 1);
+        waitFor(() -> texts(all).contains("A collector's first year") && texts(saved).contains("In the studio with Mei Lin Chau"));
+        // Leaves Restoring a Flemish panel as the one saved story.
+        saveAndUnsave(all, saved, "Restoring a Flemish panel", "In the studio with Mei Lin Chau");
+        // The story unsaved on the Saved tab is saved again from search, so a save from a search
+        // result is checked against the backend too.
+        Activity result = search(stories, "harbour", "StoresAllSearchActivity");
+        markFromSearch(result, saved, "In the studio with Mei Lin Chau", true);
+        waitFor(() -> count(saved) == 2);
+        View reopened = reopenSaved(0, "StoresActivity", "Restoring a Flemish panel", "In the studio with Mei Lin Chau");
+        // Never saved in this test, so it must not come back with the others.
+        assertFalse(texts(reopened).contains("Why share a work of art?"));
+    }
+
+    /**
      * A type's screen has one tab per kind of fair, each listing only its own fairs; search
      * narrows the types by name.
      */
@@ -228,6 +253,26 @@
         assertTrue(texts(all).contains("Caring for works on paper"));
     }
 
+    /** Unsaves from the Saved tab and from search, and a save from the detail screen, all outlive the screen. */
+    @Test
+    public void scholarSavesOutliveTheScreen() throws Exception {
+        Activity scholars = discover(4, "ScholarActivity");
+        View all = page(scholars, 0), saved = page(scholars, 1);
+        waitFor(() -> texts(all).contains("Fractional ownership explained") && texts(saved).contains("The School of Paris after 1945"));
+        saveAndUnsave(all, saved, "Reading auction results", "The School of Paris after 1945");
+        Activity detail = detail(scholars, all, "Caring for works on paper", "ScholarDetailActivity");
+        // The mark needs the loaded talk, so the title is awaited before the tap.
+        waitFor(() -> screen(detail).contains("Caring for works on paper"));
+        detail.findViewById(R.id.iv_mark).performClick();
+        waitFor(() -> count(saved) == 2);
+        // The talk saved on the All tab is unsaved again from search, leaving only the detail save.
+        Activity result = search(scholars, "auction", "ScholarsAllSearchActivity");
+        markFromSearch(result, saved, "Reading auction results", false);
+        View reopened = reopenSaved(4, "ScholarActivity", "Caring for works on paper");
+        // Both unsaves must have reached the backend, so neither talk comes back.
+        assertFalse(texts(reopened).contains("Reading auction results") || texts(reopened).contains("The School of Paris after 1945"));
+    }
+
     @Test
     public void booksBySaveDetailSearchAndType() throws Exception {
         Activity books = discover(5, "BooksActivity");
@@ -248,6 +293,23 @@
         row(books.getWindow().getDecorView(), "Art theory").performClick();
         waitFor(() -> !texts(all).contains("Claire Morel"));
         assertTrue(texts(all).contains("Ways of Owning"));
+    }
+
+    /** A save on the All tab, an unsave on the Saved tab and a save from the detail screen all outlive the screen. */
+    @Test
+    public void bookSavesOutliveTheScreen() throws Exception {
+        Activity books = discover(5, "BooksActivity");
+        View all = page(books, 0), saved = page(books, 1);
+        waitFor(() -> texts(all).contains("Zhang Wei: Ink and Silence") && texts(saved).contains("Northern Lights"));
+        saveAndUnsave(all, saved, "Ways of Owning", "Northern Lights: Nordic Painting 1960-2000");
+        Activity detail = detail(books, all, "Henri Vasseur: The Orchard Years", "BooksDetailActivity");
+        // The author shows once the book has loaded, so the mark tap has data to act on.
+        waitFor(() -> screen(detail).contains("Claire Morel"));
+        detail.findViewById(R.id.iv_mark).performClick();
+        waitFor(() -> count(saved) == 2);
+        View reopened = reopenSaved(5, "BooksActivity", "Ways of Owning", "Henri Vasseur: The Orchard Years");
+        // The seeded save the user removed must stay removed.
+        assertFalse(texts(reopened).contains("Northern Lights"));
     }
 
     @Test
@@ -350,6 +412,25 @@
         });
     }
 
+    /**
+     * Leaves every opened screen and opens the grid entry at the position afresh, so its Saved tab
+     * can only show what the backend kept; checks that the tab lists exactly the titles and
+     * returns it.
+     */
+    private View reopenSaved(int position, String expected, String... titles) throws Exception {
+        // As when the user goes back out: the old screens, with their in-memory lists, are gone.
+        destroyOpenedActivities();
+        Activity again = discover(position, expected);
+        View saved = page(again, 1);  // the Saved tab, as in the tests that opened it first
+        // The first title is awaited so the tab has loaded rows before it is left to settle.
+        waitFor(() -> texts(saved).contains(titles[0]));
+        settle(saved);
+        for (String title : titles) assertTrue(title, texts(saved).contains(title));
+        // Nothing beyond the titles: an unsave the backend never received would show up here.
+        assertEquals(titles.length, count(saved));
+        return saved;
+    }
+
     /** Taps the row that shows the text; it must open the expected screen. */
     private Activity detail(Activity from, View list, String text, String expected) throws Exception {
         row(list, text).performClick();
